The chat list, the new-chat sheet and the member picker for groups and squads can only be scrolled. Someone with many chats or contacts has no way to jump to one by typing. Please add search to all three. Chats should be findable by title within the open folder. When a search in All also matches archived chats, the user should be told and taken there with a tap, but locked chats must not be hinted at. People should be findable by name, and by the username or phone number that the new-chat sheet shows for them. Picked members must stay picked while searching.

The screen puts three lists in front of the user, and each one is drawn in full. The chat list shows everything that belongs to the selected folder, the new-chat sheet passes the whole of `contacts` to `items`, and the member picker passes the whole of `users`. None of the three has any input that narrows it, so the only way to reach a particular row is to scroll until it appears. The member picker is the most cramped, because its list is capped at 280dp inside a dialog.

The need comes from the structure of the code and not from a faulty line. `shown` is decided by `folder` alone, and the two lists of people have no condition at all. What is missing is a piece of text state for each list and a rule that says whether a row matches it. All the data is already in memory as plain lists, so a filter during composition is enough, and there is no reason to involve the repository.

I put the matching rules into two top-level functions, `chatMatchesQuery` and `userMatchesQuery`, next to the existing title and photo helpers. The alternative is to write the conditions inside each list. That would duplicate the rule for people in the sheet and in the dialog, where the two copies could drift apart, and it would leave the logic reachable only through the UI. As plain functions they can be tested without Compose.

For chats I match on `chatTitle`, which takes my user id and should be the same name that a row displays. I considered matching the last message as well, but it covers only one message per chat. A hit there would look like a search through the history, while anything older would silently be missed. A title search makes a promise that it can keep.

For people, the sheet already decides what to show under the name: the username with an "@" if there is one, otherwise the phone number. `userMatchesQuery` follows the same choice. A person with a username is found by name or username, and a person without one by name or phone number. Matching the phone number of somebody whose row shows only a username would produce hits that the user cannot explain from the screen, so I leave that out on purpose.

Phone numbers need normalising, because people type them with spaces and the stored form may contain punctuation. Take a person without a username whose number is "+1 (555) 123-4567", and the query "555 123". Today the sheet has nowhere to type this, and the row appears among all the others. With the new rule the query reduces to "555123" and the number to "15551234567", which contains it, so the row stays. Comparing the raw strings would fail, because "555 123" does not occur in the formatted number.

The opposite mistake is just as easy to make. If I always extracted the digits, the query "Sam 2" would become "2" and match nearly every phone number. So the phone comparison applies only when the query has at least one digit and no letters. A query such as "+" contains no digit, so it cannot match every number through an empty string. A leading "@" is dropped before the username comparison, so "@ann" finds the username "anna" in the form in which the sheet prints it.

Blank input has to leave things as they are. Both functions trim the query first, and every string contains the empty string, so "" and "   " match every chat and every person. For example, with two chats titled "Anna" and "Biology group" in All, both rows appear today and both still appear with an empty field. Typing " bio " is trimmed to "bio", and only "Biology group" remains, since case is ignored.

The search applies to the open folder, and that raises the question of matches elsewhere. Mixing all folders into one result would be simpler for the user at first sight, but it would bring locked chats into the All view, which the current `else` branch excludes with `!it.isLocked`. I therefore filter after the folder choice. To keep an archived chat from seeming lost, a non-blank search in All also counts the matches in `archived` and offers a button that sets `folder` to 1. The query is kept, so the archived matches are what the user sees next. Locked chats get no such hint, because it would reveal that a chat with that title exists. The chip counts keep describing whole folders.

The empty text has to change too. Today an empty `shown` in folder 0 always means "No chats yet. Tap + to start one.", which would be wrong for someone with fifty chats and a typing mistake. A non-blank query now takes precedence with "No chats match your search", and the two present texts remain for the case without a query. In the sheet and the picker I show a short message only when a query is active, so an empty list of people without a search looks the same as now.

In the member picker the important point is that the filter touches only what is drawn. `selected` belongs to the caller, and `isSelected` is still computed from it for each visible row. If I tick Anna and then search for "bio", her row disappears, but the heading still says "Members (1)", and clearing the search brings her back ticked. I do not clear or trim the selection on a search, because picking several people one search after another is the main use of this field.

The state lives at two levels. `chatQuery` sits beside `folder` and is remembered in the same way, so it survives switching chips. The queries for the sheet and the picker are remembered inside their own content, so each disappears when that surface closes and the next opening starts with an empty field. The chat search field is an item of the `LazyColumn` itself, above the chips. It scrolls away with them, and its text is safe because the state is held outside the item.

All three places use one small composable, `ListSearchField`, which wraps `OutlinedTextField` and shows a "Clear" button once there is text. I use a text button instead of an icon because the dialogs here already use text buttons, and the word needs no separate content description. The layout deserves a check on a small screen with the keyboard open, since the picker now holds one more field above its list. The list has only a maximum height, so it should shrink when space is short.

Tests should pin down the two matching functions first: blank queries, case, surrounding spaces, "@ann", the formatted phone number, "Sam 2" against a phone number containing a 2, and a person with a username who must not be found by phone. At screen level I would check that a search in All never shows or mentions a locked chat, and that the archived button appears only for a non-blank query with a match. I would also check that a member ticked before a search is still counted during it.

@@ -81,6 +81,28 @@
     if (chat.isGroup) chat.groupPhotoUrl else chat.participantPhotos[chatPeerId(chat, myUid)].orEmpty()
 
 /**
+ * Whether the chat's title, as I see it, contains the query. Case and surrounding spaces are
+ * ignored, and a blank query matches every chat.
+ */
+internal fun chatMatchesQuery(chat: Chat, myUid: String, query: String): Boolean =
+    chatTitle(chat, myUid).contains(query.trim(), ignoreCase = true)
+
+/**
+ * Whether a person matches the query by name or by what the new-chat sheet shows under the name:
+ * the username, or the phone number when there is no username. A blank query matches everyone.
+ * For example, "555 123" finds "+1 (555) 123-4567", and "@ann" finds the username "anna".
+ */
+internal fun userMatchesQuery(user: UserProfile, query: String): Boolean {
+    val text = query.trim()
+    if (user.displayName.contains(text, ignoreCase = true)) return true
+    if (user.username.isNotBlank()) return user.username.contains(text.removePrefix("@"), ignoreCase = true)
+    // Only a query without letters is read as a phone number; otherwise the "2" in "Sam 2" would
+    // match almost every number.
+    val digits = text.filter(Char::isDigit)
+    return digits.isNotEmpty() && text.none { it.isLetter() } && digits in user.phoneNumber.filter(Char::isDigit)
+}
+
+/**
  * The chats tab: my chats, with the archived and the locked ones behind their chips; a long press
  * opens the chat's actions, the + button the new-chat sheet (contacts, add contact, group, Study Squad).
  */
@@ -98,6 +120,9 @@
     // The folder index is 0 for All, 1 for Archived and 2 for Locked, in the same order as the
     // chips built below.
     var folder by remember { mutableIntStateOf(0) }
+    // The search narrows the open folder only, so a locked chat never turns up in All. The text
+    // is kept when the folder changes.
+    var chatQuery by remember { mutableStateOf("") }
     // A non-null value opens the actions sheet for that chat; setting it back to null closes the
     // sheet.
     var chatForActions by remember { mutableStateOf<Chat?>(null) }
@@ -128,9 +153,16 @@
         1 -> archived
         2 -> locked
         else -> listed.filter { !it.isLocked && myUid !in it.archivedBy }
-    }
+    }.filter { chatMatchesQuery(it, myUid, chatQuery) }
+    // A search in All also counts the archived matches, so such a chat does not seem lost. Locked
+    // matches are deliberately not mentioned.
+    val archivedMatches =
+        if (folder == 0 && chatQuery.isNotBlank()) archived.count { chatMatchesQuery(it, myUid, chatQuery) } else 0
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                ListSearchField(chatQuery, { chatQuery = it }, "Search chats", Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+            }
             item {
                 Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each chip's position becomes the folder index. The counts come from the
@@ -140,9 +172,21 @@
                     }
                 }
             }
-            // The empty text depends on the folder: only All invites the user to start a chat.
+            // A search without a match says so. Otherwise the empty text depends on the folder:
+            // only All invites the user to start a chat.
             if (shown.isEmpty()) item {
-                Text(if (folder == 0) "No chats yet. Tap + to start one." else "No chats here", Modifier.padding(24.dp), color = Color.Gray)
+                val emptyText = when {
+                    chatQuery.isNotBlank() -> "No chats match your search"
+                    folder == 0 -> "No chats yet. Tap + to start one."
+                    else -> "No chats here"
+                }
+                Text(emptyText, Modifier.padding(24.dp), color = Color.Gray)
+            }
+            // Opens the Archived folder with the same search text.
+            if (archivedMatches > 0) item {
+                TextButton(onClick = { folder = 1 }, modifier = Modifier.padding(horizontal = 12.dp)) {
+                    Text("Matches in Archived: $archivedMatches")
+                }
             }
             // Rows are keyed by chat id, and LazyColumn requires these keys to be distinct within
             // shown.
@@ -198,8 +242,15 @@
                 TextButton(onClick = { showAddContactDialog.value = true }) { Text("Add contact") }
             }
             if (isOpeningChat.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Remembered inside the sheet, so every opening starts with an empty search.
+            var contactQuery by remember { mutableStateOf("") }
+            val foundContacts = contacts.filter { userMatchesQuery(it, contactQuery) }
+            ListSearchField(contactQuery, { contactQuery = it }, "Search contacts", Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             LazyColumn {
-                items(contacts, key = { it.id }) { user ->
+                if (foundContacts.isEmpty() && contactQuery.isNotBlank()) item {
+                    Text("No contacts match your search", Modifier.padding(24.dp), color = Color.Gray)
+                }
+                items(foundContacts, key = { it.id }) { user ->
                     ListItem(
                         headlineContent = { Text(user.displayName) },
                         supportingContent = { Text(if (user.username.isNotBlank()) "@${user.username}" else user.phoneNumber) },
@@ -335,7 +386,30 @@
     ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = onClick))
 }
 
-/** The create-group and create-squad dialog: its [fields], then every user with a checkbox. */
+/**
+ * The search box shared by the chat list, the new-chat sheet and the members dialog. Its Clear
+ * button appears once there is text.
+ */
+@Composable
+private fun ListSearchField(query: String, onQueryChange: (String) -> Unit, hint: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The create-group and create-squad dialog: its [fields], then a search box and every user who
+ * matches it, each with a checkbox.
+ */
 @Composable
 private fun MembersDialog(
     title: String,
@@ -357,9 +431,17 @@
                 // The caller's input fields come first, above the member list.
                 fields()
                 Text("Members (${selected.size})", Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                // The search only hides rows. A selected member who does not match stays selected
+                // and is still counted above.
+                var memberQuery by remember { mutableStateOf("") }
+                val foundUsers = users.filter { userMatchesQuery(it, memberQuery) }
+                ListSearchField(memberQuery, { memberQuery = it }, "Search people")
                 // The height cap of 280dp keeps a long user list scrollable inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
-                    items(users, key = { it.id }) { user ->
+                    if (foundUsers.isEmpty() && memberQuery.isNotBlank()) item {
+                        Text("No one matches your search", Modifier.padding(vertical = 16.dp), color = Color.Gray)
+                    }
+                    items(foundUsers, key = { it.id }) { user ->
                         val isSelected = user.id in selected
                         // The handlers are built during composition from this row's isSelected, so
                         // each toggle acts on the selection as last drawn.
